The Lithuanian pack has only one fixed word each for the resend countdown's minutes and seconds, but Lithuanian nouns change form with the number: 1 minutė, 3 minutės, 15 minučių. Whatever count is shown, the label is wrong for most values. The pack should also be able to give the count together with the correctly inflected minute or second word. The existing indexed texts must stay exactly as they are.

The class exposes its texts as one positional array returned by getStrings, and the comment on that field warns that any reordering shifts every later index. The countdown labels sit in that array as "minutes" and "sekundės". Each is a single form, and nothing in the class knows about the number it will be shown beside. Lithuanian has three count-dependent noun forms. Counts ending in 1, except those ending in 11, take the singular. Counts ending in 2 through 9, except 12 through 19, take the nominative plural. Everything else, meaning endings in 0 or the teens, takes the genitive plural. A fixed string therefore reads wrongly for large groups of counts: "sekundės" is wrong for 1, 21, 10 or 15 seconds. The "minutes" entry also isn't the Lithuanian spelling of any form.

I don't want to touch the array itself. Replacing index 16 or inserting extra forms next to it would either change what current callers read by position or shift every later index, which the field comment explicitly warns against. So the three forms for each unit go into separate private arrays beside it. The plural rule lives in methods on this class. This is the class that owns Lithuanian, and the rule is specific to the language, not something a shared provider interface should guess at. That is why the methods are public on the class and not added to StringProvider. Adding them to the interface would force every other language pack to implement them, and the registration site only constructs the class and adds it to a list.

The helper reduces the count with Math.abs and checks the last two digits first, so 11 through 19 land on the genitive form before the last-digit tests run. After that, last digit 1 gives the singular, last digit 2 to 9 gives the nominative plural, and 0 falls through to the genitive. One edge case is Integer.MIN_VALUE, where Math.abs stays negative. The remainders are then negative, and neither the teens check nor the digit checks match, so it returns the genitive index 2. No exception is thrown and the array index stays in range.

Here are some examples. Today a screen showing three minutes can only pair 3 with the array text "minutes", and 21 seconds with "sekundės". With the new methods, formatMinutes(3) gives "3 minutės", formatMinutes(15) gives "15 minučių", and formatSeconds(21) gives "21 sekundė". formatSeconds(0) gives "0 sekundžių", and formatMinutes(111) gives "111 minučių" because 111 ends in 11. The output keeps the count's own sign, so formatSeconds(-2) reads "-2 sekundės".

getStrings still returns the same array object with the same 45 entries in the same order, and getLanguageName still returns "LT". The UI code that builds the countdown probably still reads indices 16 and 17 and has to be switched over separately. A test should pin the three categories at their boundaries: 1, 2, 9, 10, 11, 12, 19, 20, 21, 22, 100, 101 and 111. It should also check that getStrings()[16] and [17] are unchanged.

@@ -62,11 +62,51 @@
             "Jūsų kasybos grupės narys prašo vėl pradėti kasybą."
     };
 
+    /**
+     * Lithuanian plural forms for the countdown units, in the order: one (1, 21, 31, ...),
+     * few (2-9, 22-29, ...) and other (0, 10-20, 30, ...). The entries at index 16 and 17 above
+     * hold a single form each and stay in place for callers that read by position.
+     */
+    private static final String[] MINUTE_FORMS = new String[] {"minutė", "minutės", "minučių"};
+    private static final String[] SECOND_FORMS = new String[] {"sekundė", "sekundės", "sekundžių"};
+
     @Override
     public String[] getStrings() {
         // Hands back the field's own array object, so a change made through the returned array is
         // seen by later calls and through the public field.
         return strings;
+    }
+
+    /**
+     * Returns the count followed by the minute form that agrees with it, for example
+     * "1 minutė", "3 minutės" or "15 minučių".
+     */
+    public String formatMinutes(int count) {
+        return count + " " + MINUTE_FORMS[pluralIndex(count)];
+    }
+
+    /**
+     * Returns the count followed by the second form that agrees with it, for example
+     * "1 sekundė", "3 sekundės" or "15 sekundžių".
+     */
+    public String formatSeconds(int count) {
+        return count + " " + SECOND_FORMS[pluralIndex(count)];
+    }
+
+    private static int pluralIndex(int count) {
+        int n = Math.abs(count);
+        int lastDigit = n % 10;
+        int lastTwo = n % 100;
+        if (lastTwo >= 11 && lastTwo <= 19) {
+            return 2;
+        }
+        if (lastDigit == 1) {
+            return 0;
+        }
+        if (lastDigit >= 2) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
